The wide sweep always moves at one fixed speed. Every velocity from step 2 to step 17 is a hard-coded literal, so a caller that wants a slower or quicker version of the same wide arc, for example for a charged or weakened attack, has to copy the whole eighteen-step table into a new pattern. I would like to be able to fire this sweep at a chosen speed, given as a percentage, with the same steps, images and fade. Existing calls must behave exactly as they do now, and a zero or negative speed must not stall the shot or send it backwards.

Right now `applyPattern(Shot)` runs `beginStep(shot)` and then a switch on `step`. Case 1 places the shot 80 to the side that `owner.facingLeft` picks and 95 above `owner.posY`. The moving cases 2 through 17 set `velocityX` and `velocityY` to literals: 1200/200, then 1800/200, 2400/-600, 3600/-1400 and 4800/-2200. Case 18 sets `finished`. The steps, the velocities and the position of the shot relative to its owner are all settled by the code. The speed is frozen. The class comment describes this sweep as the lowest of three sweeps, each 800 below SweepPattern. So variation between sweeps is currently done by writing another class with other literals.

Wanting the same wide sweep at a different speed is a natural next need, and copying the table for it would repeat the image sequence, the `nextKind` of 51 and the alpha fade, which then have to be kept in step by hand. What actually differs is one number that multiplies both velocity components. So I will let the caller pass a speed percentage and scale every velocity by it. Everything else stays as it is.

The code itself suggests two other ways to do this. One is to scale only `velocityX` and leave `velocityY` alone. That bends the arc, and the result is a different shape, not a faster or slower version of this one. The other is to shorten or lengthen the sweep by changing `remaining = 18`. That changes how many frames the shot lives, but `step` is switched on up to 18, and the image and alpha schedule are tied to those step numbers, so changing the count would break the fade at 14 to 17. Scaling both components and leaving the step count alone keeps the shape and the schedule, and changes only how fast the arc moves. It probably also changes how far the arc reaches, if `endStep` integrates the velocities, which I would expect but still have to check.

For compatibility, the existing one-argument `applyPattern(Shot)` stays public with the same signature. It delegates to a new `applyPattern(Shot, int speedPercent)` with a public constant `DEFAULT_SPEED_PERCENT` of 100. The switch body moves into the two-argument method unchanged, except for the velocity assignments. Other patterns probably call this through the one-argument form, and they must see exactly today's numbers.

The scaling goes through a small private helper, `scaled(velocity, percent)`, which returns velocity times percent divided by 100. At 100 every literal is a multiple of 100 and divides back exactly: 1200 stays 1200 and -2200 stays -2200. So the default path gives bit-for-bit the same velocities as now. I do the multiplication in `long` before casting back to `int`, so 4800 times percent cannot overflow before the division by 100. Division truncates toward zero, which is fine for a velocity. The only effect is that a component never becomes larger in magnitude than the exact product.

Then there are speeds below 1. A percentage of 0 would zero every velocity from step 2 on, so the shot would hang in place for sixteen steps at its case-1 position. A negative percentage would flip both signs and send the sweep backwards and downwards, which would be a different attack entirely. Neither is a speed, so the two-argument method clamps with `Math.max(1, speedPercent)` before anything else. The result of that clamp is what `scaled` receives in every moving case. At 1 the shot crawls, but it still follows the right arc.

The five pairs of assignments are the places that change: case 2, cases 3 to 5, cases 6 to 9, cases 10 to 13 and cases 14 to 17. Each keeps its literal, now wrapped in `scaled(..., percent)`, so the table still reads as the documented base values. The class comment lists those base values, so it needs one more sentence saying they are the values at 100 percent and that the two-argument form scales both components. Otherwise a reader of the comment would take them as fixed. Case 1 and case 18 set no velocity and stay as they are. So do the image ids, `nextKind`, `spriteIndex` and the alpha ramp from 0.6 down to 0.3.

Two examples. At speed 50, step 2 gives `velocityX` 600 and `velocityY` 100 instead of 1200 and 200. Step 12 gives 1800 and -700 instead of 3600 and -1400. The last moving steps give 2400 and -1100 instead of 4800 and -2200. At speed 150, cases 3 to 5 give 2700 and 300 instead of 1800 and 200, and step 17 gives 7200 and -3300 with alpha still 0.3. A call with -20 is clamped to 1, so step 2 gives 12 and 2, and step 17 gives 48 and -22. The sign of every component matches the unscaled table.

A test should pin down four things. First, that `applyPattern(shot)` and `applyPattern(shot, DEFAULT_SPEED_PERCENT)` leave identical `velocityX`/`velocityY` at every step from 1 to 18. Second, that 50 halves each of the five velocity pairs exactly, since all the literals are even hundreds. Third, that 0 and a negative value produce the same velocities as 1. Fourth, that `finished` still becomes true at step 18 regardless of speed. It would also be worth checking that alpha and image id per step are independent of the percentage, because that is the promise the feature makes.

The new parameter, the constant and the helper are all local to this class. No other sweep class needs to change for this, though the same option could later be given to the sibling sweeps if it proves useful.

@@ -6,10 +6,25 @@
 /**
  * Eighteen-step sweep, and remaining 18 matches the last case. velocityX climbs 1200, 1800, 2400,
  * 3600, 4800. velocityY goes 200, 200, -600, -1400, -2200, the lowest of the three sweeps, each
- * 800 below SweepPattern.
+ * 800 below SweepPattern. These are the values at the default speed of 100 percent;
+ * applyPattern(Shot, int) scales both velocity components by a percentage while the step count,
+ * images and alpha stay the same.
  */
 public class SweepWidePattern extends ShotBase {
+    /** Speed percentage used by applyPattern(Shot), which keeps the listed velocities unchanged. */
+    public static final int DEFAULT_SPEED_PERCENT = 100;
+
     public static void applyPattern(Shot shot) {
+        applyPattern(shot, DEFAULT_SPEED_PERCENT);
+    }
+
+    /**
+     * Runs the same eighteen steps with velocityX and velocityY scaled by speedPercent / 100, so
+     * 50 gives a slower sweep and 200 a faster one along the same arc. Values below 1 are treated
+     * as 1, so the sweep never stalls or turns around.
+     */
+    public static void applyPattern(Shot shot, int speedPercent) {
+        int percent = Math.max(1, speedPercent);
         beginStep(shot);
 
         switch (step) {
@@ -26,8 +41,8 @@
                 break;
             case 2:
                 imageId = ImageIds.sweepStart;
-                velocityX = 1200;
-                velocityY = 200;
+                velocityX = scaled(1200, percent);
+                velocityY = scaled(200, percent);
                 alpha = 0.8f;
                 nextKind = 51;
                 break;
@@ -37,8 +52,8 @@
                 alpha = 0.9f;
                 imageId = ImageIds.sweepFrame1;
                 nextKind = 51;
-                velocityX = 1800;
-                velocityY = 200;
+                velocityX = scaled(1800, percent);
+                velocityY = scaled(200, percent);
                 break;
             case 6:
             case 7:
@@ -46,8 +61,8 @@
             case 9:
                 imageId = ImageIds.sweepFrame2;
                 nextKind = 51;
-                velocityX = 2400;
-                velocityY = -600;
+                velocityX = scaled(2400, percent);
+                velocityY = scaled(-600, percent);
                 break;
             case 10:
             case 11:
@@ -55,8 +70,8 @@
             case 13:
                 imageId = ImageIds.sweepFrame3;
                 nextKind = 51;
-                velocityX = 3600;
-                velocityY = -1400;
+                velocityX = scaled(3600, percent);
+                velocityY = scaled(-1400, percent);
                 break;
             case 14:
             case 15:
@@ -64,8 +79,8 @@
             case 17:
                 imageId = ImageIds.sweepFrame4;
                 nextKind = 51;
-                velocityX = 4800;
-                velocityY = -2200;
+                velocityX = scaled(4800, percent);
+                velocityY = scaled(-2200, percent);
                 // Alpha steps down 0.6, 0.5, 0.4, 0.3 over the last four moving steps.
                 switch (step) {
                     case 14:
@@ -90,4 +105,9 @@
 
         endStep(shot);
     }
+
+    /** Scales a base velocity by percent / 100, truncating toward zero. */
+    private static int scaled(int velocity, int percent) {
+        return (int) ((long) velocity * percent / 100);
+    }
 }
